The help contact form records its "Look for help contact" page view every time its view is created, not every time a user opens the form. Rotating the device, coming back to the form from the back stack or having it restored after the process was killed each adds another event for the same visit, so the numbers overstate how often people look for help.

One opening of the form should give exactly one page view, however often its view is rebuilt. Opening the form anew must still count, and the event's name and property must stay as they are.

The page view is sent straight from onViewCreated. After the super call, the code builds a MixpanelPropertyBuilder with the name "Look for help contact", puts "Interaction Type" under "Page View", and flushes. No condition stands around it, and the comment above it admits that a view rebuilt from the back stack records the page view again.

The cause is that the event is tied to the wrong thing. A fragment's view is short-lived: Android destroys and rebuilds it on a configuration change, on a return from the back stack and after process death. What the event is meant to count is a user opening the form, and that corresponds to the fragment's whole life, including its recreations by the system.

Take a user who opens the form and rotates the device twice. At present onViewCreated runs three times and three events go out for one visit. With the new lines, the first run finds pageViewRecorded false, sends the event and sets the flag to true. Each rotation then saves true, the recreated fragment reads true in onCreate, and recordPageViewOnce returns early. The total is one event.

The obvious short fix is to send the event only when savedInstanceState is null in onViewCreated. It handles rotation, but not the back stack. When a fragment is replaced and later returned to, its instance usually survives and only its view is rebuilt, so onViewCreated receives null again although the form was already counted. That is the very case the present comment describes, so this check is not enough.

A plain field alone has the opposite gap. It survives the back stack, because the instance survives, but it is lost when the system creates a new fragment instance after a rotation or process death. I therefore need both: a field for the life of the instance, and a copy of it in the saved instance state for the next instance.

Another option is to send the event from the view model's creation, since the view model also outlives the view. It does not outlive the process, however, so a restored form would be counted again unless a marker went into its SavedStateHandle. That would put a tracking key from the fragment into state that the view model owns. Keeping the flag in the fragment leaves that state alone, and the fragment is already the one that sends the event.

Where the flag is restored matters. If I read it in onViewCreated, a fragment that is recreated while it sits on the back stack has no view yet, so it would not read the flag. A second rotation in that position would then save false over the stored true, and the eventual return to the form would send a duplicate. onCreate runs for every new instance whether or not a view follows, so the flag is restored there.

In onCreate I assign the flag in every case and do not only set it when a bundle exists. With a null bundle the fragment is starting afresh, so false is the right value. A bundle without the key, for example one saved before this flag existed, also yields false from getBoolean, and the form is then counted once and marked from there on.

onSaveInstanceState writes the field without looking at the view. That is needed because it can run for a fragment whose view is already destroyed. If the state is saved before the form has ever been shown, it stores false, and the first real view creation still sends the event.

There is a side effect worth keeping. The present code reads viewModel.tracking on each view creation, and this forces the lazy view model to exist by the end of onViewCreated. If the early return came first, a recreated fragment would leave that creation to whatever reads viewModel next, probably the Compose content. I prefer not to shift that timing in a tracking fix, so recordPageViewOnce reads viewModel.tracking before it checks the flag.

The flag is set after flush returns, not before. If building or sending the event throws, the form is not marked as counted. The name, property key and property value passed to the builder are the same strings as before, so existing reports keep matching, and only the number of events changes.

New openings must still count. The container creates the form with HelpContactFormV2Fragment(), and a fragment made that way and added without saved state starts with the flag false and sends its event. What I would still check is whether the container builds a fresh fragment on its own recreation instead of letting the fragment manager restore the old one. In that case a rotation would look like a new opening, and that would have to be solved in the container.

The bundle key is a private constant with a prefix naming this form, because the base fragment may store values in the same bundle and a generic key could clash. The flag and the helper are private too, so the constructor and the injected fields that other code may use keep their shape. The comment that announces a repeated page view would become false, so it goes, and the file's opening description now says when the event is sent.

A test should count flushed events across the lifecycle. Launching the form gives one event, and recreating it leaves the count at one. Replacing it with another fragment on the back stack and popping back also leaves it at one. The most valuable case recreates the activity twice while the form is on the back stack and then pops back, since that fails if the flag is restored too late. A second, separately created form should bring the count to two. Such a test probably needs a stand-in for the core component, because initViews takes its dependencies from there.

@@ -2,7 +2,9 @@
  * Hosts the help contact form as a Compose screen inside a fragment. initViews wires the
  * dependencies by hand and fills both injected fields. The view model is then created lazily from
  * the assisted factory, together with the HelpFormParameter read from the arguments. onCreateView
- * shows ContactFormScreen bound to that view model, and onViewCreated records a page view event.
+ * shows ContactFormScreen bound to that view model, and onViewCreated records a page view event
+ * the first time the form is shown. That fact is kept in the saved instance state, so a view or
+ * fragment that the system rebuilds for the same visit records no further event.
  */
 package com.dornero.features.oblavo.helpui.contactform.helpformv2.form.presentation
 
@@ -55,6 +57,14 @@
     lateinit var viewModelFactory: HelpContactFormV2ViewModelFactory
 
     /**
+     * Whether the page view of this visit has been recorded. The field covers a return from the
+     * back stack, where this instance survives and only its view is rebuilt; onSaveInstanceState
+     * and onCreate carry the value over to a new instance after a configuration change or process
+     * death.
+     */
+    private var pageViewRecorded = false
+
+    /**
      * Read from the arguments under the class's fully qualified name as key; requireNotNull throws
      * IllegalArgumentException when the argument is absent.
      */
@@ -93,6 +103,13 @@
 
     override fun setContainer(container: UnifiedContactFormContainerFragment?) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated while it is on the back
+        // stack has no view yet, but its state can be saved again before it gets one.
+        pageViewRecorded = savedInstanceState?.getBoolean(KEY_PAGE_VIEW_RECORDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,11 +125,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so a view rebuilt from the back stack records the
-        // page view again; it also forces creation of the view model.
-        MixpanelPropertyBuilder(viewModel.tracking.mixPanelManager, "Look for help contact").also {
-            it.putProperty("Page View", "Interaction Type")
-        }.flush()
+        // Runs each time the view is created; the call itself sees to it that only the first view
+        // of a visit is counted.
+        recordPageViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the view is destroyed, so this relies on the field alone.
+        outState.putBoolean(KEY_PAGE_VIEW_RECORDED, pageViewRecorded)
     }
 
     // Builds the dependency graph by hand from the core component.
@@ -147,4 +168,29 @@
         )
         viewModelFactory = viewModelFactoryProvider.get() as HelpContactFormV2ViewModelFactory
     }
+
+    /**
+     * Records the page view unless this visit to the form has already been counted. A visit starts
+     * when the fragment is created without saved state and lasts through every recreation by the
+     * system.
+     */
+    private fun recordPageViewOnce() {
+        // Read before the check, so the view model is created along with the view even when there
+        // is nothing to record.
+        val tracking = viewModel.tracking
+        if (pageViewRecorded) return
+        MixpanelPropertyBuilder(tracking.mixPanelManager, "Look for help contact").also {
+            it.putProperty("Page View", "Interaction Type")
+        }.flush()
+        // Set last, so the visit is not marked as counted when recording throws.
+        pageViewRecorded = true
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of pageViewRecorded. The prefix keeps it apart from keys that
+         * the base fragment may store in the same bundle.
+         */
+        const val KEY_PAGE_VIEW_RECORDED = "help_contact_form_v2_page_view_recorded"
+    }
 }
